A report log entry carries its add time in seconds, but the class never says so, and every screen that needs a real date has to remember to multiply by 1000. Let the entry give its add time in milliseconds and accept one in milliseconds too, keeping whole seconds only, with the unit documented. Existing getters, setters and the entry's set of properties must stay as they are.

The class is a plain record: its header says each getter returns whatever its setter received and that nothing is derived. That leaves the unit of the add time unsaid. The order adapter computes item.getAddTime() * 1000L before using the value, so the stored number is in seconds, and that knowledge currently lives in a caller instead of beside the field. Anyone who passes the raw number to a Date gets a wrong day and no error, because both units are plain longs.

I want the conversion on the entry itself, in both directions. Reading is the case that already exists in the adapter. Writing matters because the send history screen builds entries by hand with setAddTime; there it copies a time that is probably already in seconds, but an entry stamped from the device clock would start from milliseconds. Changing getAddTime to return milliseconds is out of the question: the adapter would multiply a second time, and the value copied through setAddTime would change meaning. So the existing pair stays untouched and two extra methods work on the same field. A second stored field would be worse, since the two could drift apart.

The names need some care. These entries are probably filled by a JSON mapper, and some mappers treat every get or set method as a property. A getter-style name could add an extra key to serialized output, so I use addTimeMillis and assignAddTimeMillis, which do not follow that pattern. The header also has to change, because its claims that each method touches only its own field and that nothing is derived would no longer hold. I limit them to the getters and setters and state the seconds unit there. I say nothing about the units of the two length-time fields, because I have no evidence for them.

With 1500000000 passed to setAddTime, getAddTime gives 1500000000 today, and read as milliseconds that falls in January 1970. It keeps giving that number, while addTimeMillis gives 1500000000000, the same product the adapter computes. In the other direction, handing 1500000000999 to setAddTime stores it as it is, and the adapter would then scale it to 1500000000999000. Passing it to assignAddTimeMillis stores 1500000000, and addTimeMillis then returns 1500000000000. The 999 milliseconds are lost because the field holds whole seconds, and the comment says so.

An entry whose add time was never set holds 0 and yields 0 in milliseconds, so callers that treat 0 as missing can do so in either unit. Division truncates toward zero, which only makes a difference for moments before 1970, and those make no sense for a report log. A test should pin down the unset case, the seconds-to-milliseconds product, the dropped remainder, and that getAddTime sees what assignAddTimeMillis stored. It should also check that setAddTime followed by getAddTime still returns the number unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one report log entry as a mutable record of thirteen fields, mostly numeric codes,
- * counters and times. Each field has one getter and one setter. No method reads or changes any
- * field but its own, so there is no required call order and nothing is checked or derived.
+ * counters and times. Each field has one getter and one setter. No getter or setter reads or
+ * changes any field but its own, so there is no required call order and nothing is checked.
  * Whatever a setter receives, its getter returns unchanged.
+ *
+ * addTime is kept in seconds. addTimeMillis and assignAddTimeMillis read and write that same
+ * field in milliseconds; they are the only methods that convert a value.
  */
 package com.lanvetia.five.bean;
 
@@ -158,4 +161,22 @@
         this.userType = userType;
     }
 
+    /**
+     * addTime counts whole seconds, while the platform clock and date classes count milliseconds.
+     * This returns the same moment in milliseconds; an unset addTime gives 0. The name has no get
+     * prefix, so that bean-style mappers do not take it for one more property.
+     */
+    public long addTimeMillis() {
+        return addTime * 1000L;
+    }
+
+    /**
+     * Stores a moment given in milliseconds, such as one from the device clock, in addTime as
+     * seconds. The part below one second is dropped, so addTimeMillis can differ from the value
+     * passed here by up to 999.
+     */
+    public void assignAddTimeMillis(long addTimeMillis) {
+        this.addTime = addTimeMillis / 1000L;
+    }
+
 }
